Rotating the device or any other activity recreation wipes out unsent work on the add/edit target screen. In create mode, every target queued with the add link disappears, so CREATE refuses to send. In view mode, an unlocked edit snaps back to read-only, and the yes/no choices the user changed no longer match what would be sent.

The screen should come back exactly as the user left it: same queued targets, same mandatory, reverse and active choices, and still editable if editing was unlocked. Nothing sent to the server should change.

The activity holds all of its unsent work in plain fields. In create mode that is the queued targets in add_targetnamelist_json, with their names mirrored at the same indexes in array_targetname. In both modes it is the indicator strings str_mandatory_targert_ind, str_reverse_target_ind and selectedtarget_indicator, plus whether the edit icon has been pressed. None of this is written to the instance state bundle. When the activity is recreated, onCreate starts again from a fresh empty JSONArray and list, calls clearStringvalues, re-reads the intent extras, and re-applies the locked view layout if the key is "view".

Take a create-mode example. The user queues "Sales" with weightage 40 and "Visits" with 30, then rotates. Afterwards add_targetnamelist_json has length 0, the RecyclerView has no adapter, and pressing CREATE takes the else branch of the btn_add listener and toasts "Please add target and achievement name". The duplicate check in the add link also forgets both names, because array_targetname is empty again.

The view-mode case is worse, because the screen ends up contradicting itself. Suppose the extras carry target_mandatory_ind "1". The user presses the edit icon, clicks the mandatory "no" box (which sets str_mandatory_targert_ind to "0"), and rotates. onCreate maps the extras again, so the string is "1" and the yes box is checked. After onCreate, Android's own view state restoration normally puts back the checked state of both boxes, so "no" is shown while the field that updatetargetnameAPIRequest sends still holds "1". On top of that, the layout is locked again: lyt_confm_cncel is gone, the fields are grey and not focusable, the checkboxes are disabled, and onBackPresskey is false. The edited text survives in the EditText, but the user has no way to send it without pressing the edit icon a second time.

I will save the unsent state in onSaveInstanceState and apply it at the very end of onCreate when savedInstanceState is not null. That way the normal first-launch setup from the extras stays exactly as it is, and the restore only overlays what the user changed. The listeners are already registered by then. That matters for the active switch only. Its onCheckedChanged listener mirrors the checked state into selectedtarget_indicator, so setting the switch from the restored indicator leaves the same value behind. The mandatory and reverse boxes use click listeners, which programmatic setChecked does not trigger.

For the queued list I store only add_targetnamelist_json.toString(). I rebuild array_targetname from each entry's target_name instead of saving it separately. The two lists must stay index-aligned, because passDataDelete removes the same position from both, and deriving one from the other guarantees that even if a saved list were ever malformed. The new lists are assigned only after the whole parse succeeds. On a JSONException the fresh empty pair from field initialisation is kept and the stack trace is printed, matching how the file already handles JSONException. The weightage values are stored as strings when queued, so the round trip through text gives back exactly what CREATE would have sent.

Redrawing the list currently appears twice as the same two lines: a new TargetSettingAdminAdapter over add_targetnamelist_json followed by setAdapter. The restore needs it a third time, so I pull it into one private helper and use it in the add link, in passDataDelete and in the restore. The restore only redraws when something was queued. That matches first launch, where the RecyclerView has no adapter until the first add.

The edit icon's click body has to run again when an unlocked screen is recreated. It sets the button text to "UPDATE", shows the confirm/cancel row, makes the fields focusable and black, enables the checkboxes, makes the switch clickable and sets onBackPresskey. None of that is part of saved view state: the button's text is reset by onCreate, and focusability, colour, clickability and enablement are set in code. I move the body into a private method that also records a new flag meaning editing has been unlocked. The click listener and the restore both call it. The flag is separate from onBackPresskey because in create mode onBackPresskey is also true, and I must not run the unlock path there.

The mapping from a mandatory or reverse flag to its yes/no pair exists today only inline in the view branch. It includes the inverted reverse mapping, where "1" checks the no box, and the rule that anything other than "1" or "0", including null, clears both boxes and stores "". I move both blocks unchanged into two methods that read and normalise the fields. The view branch calls them where the blocks stood, so first-launch behaviour is identical. The restore calls them after putting back the saved strings, which brings the boxes into line with the values that will be sent. The saved strings are only ever "1", "0" or "", so the normalisation is a no-op for them. Android's later restore of the checkbox state then applies the same picture.

In create mode the indicator strings must come back too. If the user picks mandatory "yes" and rotates before pressing the add link, the box would be restored as checked while the string was "" again, and the add link would wrongly toast "Please select mandatory target yes or no". The create branch calls the same two methods in the restore, so it is covered as well.

selectedtarget_indicator is restored, and the switch is set from it, only in view mode. In create mode the switch row is invisible and the value is never sent. In view mode, if the extras had no target_indicator, the field is null. The restore reads back null and setChecked(false) on an already unchecked switch does not fire, so the field stays null exactly as it would have been.

The alternative the code hints at is to block recreation, for example by handling configuration changes in the manifest. That is outside this file, does not cover process death, and leaves the inconsistency between checkbox views and indicator strings in place for every other recreation path. Saving the few fields that matter is local to the screen and needs no new imports: Bundle, JSONArray, JSONObject handling, ArrayList and List are already imported.

Nothing the server sees changes. The create request still wraps the same target_list, and the update still sends the same parameter names. The only new keys are private instance-state keys that never leave the device. The two launching call sites keep working as they are, since the extras are read in the same way. The header comment and the comment about the switch's initial state both gain a sentence describing the recreated case, so they stay accurate.

A test should recreate the activity in create mode after queuing two targets and check three things: the list shows both, CREATE sends both, and adding either name again is still refused as a duplicate. After recreation it should also delete position 0 and check that the remaining JSON entry and name are the same target. In view mode it should unlock, choose reverse "yes" (stored as "0"), toggle the switch off, recreate, and then check that UPDATE is visible and that the update parameters carry reverse_target "0" and active_ind "0". Finally, recreating a view-mode screen that was never unlocked must leave it read-only, with back closing it at once.

@@ -5,7 +5,8 @@
  * edited fields. With any other key, the user builds a local list of targets one at a time and
  * sends the whole list in one create request. The string fields holding the "1"/"0"/"" indicators
  * are shared by the checkbox handlers, the validation in both click paths and the request
- * builders.
+ * builders. Unsent work on the screen (the queued list, the chosen indicators and an unlocked
+ * edit) is saved with the instance state and put back when the activity is recreated.
  */
 package com.jalvelor.salesforceapp.TargetAchievement;
 
@@ -79,6 +80,20 @@
      * but false while a target is only being viewed.
      */
     boolean onBackPresskey = true;
+    /**
+     * True once the edit icon has unlocked the viewed target, so a recreated screen reopens in the
+     * same editable state.
+     */
+    boolean editUnlocked = false;
+    /**
+     * Keys under which the unsent state of this screen is kept while the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_TARGET_LIST = "state_target_list";
+    private static final String STATE_TARGET_INDICATOR = "state_target_indicator";
+    private static final String STATE_MANDATORY_IND = "state_mandatory_ind";
+    private static final String STATE_REVERSE_IND = "state_reverse_ind";
+    private static final String STATE_EDIT_UNLOCKED = "state_edit_unlocked";
     String user_id, emp_id, comp_id, manager_ind;
     MCompanyLogin[] user_details;
     /**
@@ -166,7 +181,7 @@
             }
             // The initial checked state is set here, before the switch listener below is
             // registered, so it does not fire and selectedtarget_indicator keeps the value from
-            // the extras.
+            // the extras. On a recreated screen the saved value is applied at the end of onCreate.
             if (selectedtarget_indicator != null) {
                 if (selectedtarget_indicator.equals("1")) {
                     switch_active.setChecked(true);
@@ -177,49 +192,9 @@
             switch_active.setClickable(false);
             lyt_active_lyt.setVisibility(View.VISIBLE);
             targetnameadmin_list.setVisibility(View.GONE);
-            // Maps the stored mandatory flag onto the yes/no pair: "1" checks yes, "0" checks no,
-            // and anything else clears both and resets the flag to "" so the update is blocked
-            // until the user picks one.
-            if (str_mandatory_targert_ind != null) {
-                if (str_mandatory_targert_ind.equals("1")) {
-                    check_mandator_yes.setChecked(true);
-                    check_mandator_no.setChecked(false);
-                    str_mandatory_targert_ind = "1";
-                } else if (str_mandatory_targert_ind.equals("0")) {
-                    check_mandator_yes.setChecked(false);
-                    check_mandator_no.setChecked(true);
-                    str_mandatory_targert_ind = "0";
-                } else {
-                    check_mandator_yes.setChecked(false);
-                    check_mandator_no.setChecked(false);
-                    str_mandatory_targert_ind = "";
-                }
-            } else {
-                check_mandator_yes.setChecked(false);
-                check_mandator_no.setChecked(false);
-                str_mandatory_targert_ind = "";
-            }
-            // The reverse pair is mapped the other way round: "1" checks the "no" box and "0"
-            // checks the "yes" box, matching the values the two click handlers below assign.
-            if (str_reverse_target_ind != null) {
-                if (str_reverse_target_ind.equals("1")) {
-                    check_reverse_no.setChecked(true);
-                    check_reverse_yes.setChecked(false);
-                    str_reverse_target_ind = "1";
-                } else if (str_reverse_target_ind.equals("0")) {
-                    check_reverse_no.setChecked(false);
-                    check_reverse_yes.setChecked(true);
-                    str_reverse_target_ind = "0";
-                } else {
-                    check_reverse_no.setChecked(false);
-                    check_reverse_yes.setChecked(false);
-                    str_reverse_target_ind = "";
-                }
-            } else {
-                check_reverse_no.setChecked(false);
-                check_reverse_yes.setChecked(false);
-                str_reverse_target_ind = "";
-            }
+            // Shows the stored mandatory and reverse flags on their yes/no pairs.
+            showMandatoryIndicator();
+            showReverseIndicator();
         } else {
             btn_add.setText("CREATE");
             img_edit_target.setVisibility(View.INVISIBLE);
@@ -229,27 +204,11 @@
             lyt_active_lyt.setVisibility(View.INVISIBLE);
             targetnameadmin_list.setVisibility(View.VISIBLE);
         }
-        // Unlocks editing of the viewed target; selectedkey stays "view", so the add button now
-        // takes the update path, and back asks for confirmation again.
+        // Unlocks editing of the viewed target.
         img_edit_target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_add.setText("UPDATE");
-                img_edit_target.setVisibility(View.INVISIBLE);
-                lyt_confm_cncel.setVisibility(View.VISIBLE);
-                ext_targetname.setFocusableInTouchMode(true);
-                ext_targetname.setTextColor(Color.BLACK);
-                ext_targetname.setCursorVisible(true);
-                etxt_weightage.setFocusableInTouchMode(true);
-                etxt_weightage.setTextColor(Color.BLACK);
-                etxt_weightage.setCursorVisible(true);
-                onBackPresskey = true;
-                switch_active.setClickable(true);
-                targetnameadmin_list.setVisibility(View.GONE);
-                check_mandator_yes.setEnabled(true);
-                check_mandator_no.setEnabled(true);
-                check_reverse_yes.setEnabled(true);
-                check_reverse_no.setEnabled(true);
+                unlockEditing();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -346,8 +305,7 @@
                                 array_targetname.add(ext_targetname.getText().toString());
                                 // A new adapter is built over the same JSONArray on every add so
                                 // the list redraws with the new entry.
-                                Adapter = new TargetSettingAdminAdapter(ADDTARGETADMIN_ACTIVTY, add_targetnamelist_json);
-                                targetnameadmin_list.setAdapter(Adapter);
+                                refreshTargetList();
                                 // After queuing, the inputs and both indicator strings are cleared
                                 // so the next target must be filled in and chosen again from
                                 // scratch.
@@ -403,6 +361,11 @@
                 }
             }
         });
+        // On a recreated screen the unsent state saved before is laid over the setup from the
+        // extras above.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -498,8 +461,142 @@
     public void passDataDelete(int position) {
         add_targetnamelist_json.remove(position);
         array_targetname.remove(position);
+        refreshTargetList();
+    }
+
+    /**
+     * Builds a new adapter over the queued JSONArray so the list redraws with its current entries.
+     */
+    private void refreshTargetList() {
         Adapter = new TargetSettingAdminAdapter(ADDTARGETADMIN_ACTIVTY, add_targetnamelist_json);
         targetnameadmin_list.setAdapter(Adapter);
+    }
+
+    /**
+     * Unlocks editing of the viewed target; selectedkey stays "view", so the add button now takes
+     * the update path, and back asks for confirmation again.
+     */
+    private void unlockEditing() {
+        editUnlocked = true;
+        btn_add.setText("UPDATE");
+        img_edit_target.setVisibility(View.INVISIBLE);
+        lyt_confm_cncel.setVisibility(View.VISIBLE);
+        ext_targetname.setFocusableInTouchMode(true);
+        ext_targetname.setTextColor(Color.BLACK);
+        ext_targetname.setCursorVisible(true);
+        etxt_weightage.setFocusableInTouchMode(true);
+        etxt_weightage.setTextColor(Color.BLACK);
+        etxt_weightage.setCursorVisible(true);
+        onBackPresskey = true;
+        switch_active.setClickable(true);
+        targetnameadmin_list.setVisibility(View.GONE);
+        check_mandator_yes.setEnabled(true);
+        check_mandator_no.setEnabled(true);
+        check_reverse_yes.setEnabled(true);
+        check_reverse_no.setEnabled(true);
+    }
+
+    /**
+     * Maps the mandatory flag onto the yes/no pair: "1" checks yes, "0" checks no, and anything
+     * else clears both and resets the flag to "" so the update is blocked until the user picks
+     * one.
+     */
+    private void showMandatoryIndicator() {
+        if (str_mandatory_targert_ind != null) {
+            if (str_mandatory_targert_ind.equals("1")) {
+                check_mandator_yes.setChecked(true);
+                check_mandator_no.setChecked(false);
+                str_mandatory_targert_ind = "1";
+            } else if (str_mandatory_targert_ind.equals("0")) {
+                check_mandator_yes.setChecked(false);
+                check_mandator_no.setChecked(true);
+                str_mandatory_targert_ind = "0";
+            } else {
+                check_mandator_yes.setChecked(false);
+                check_mandator_no.setChecked(false);
+                str_mandatory_targert_ind = "";
+            }
+        } else {
+            check_mandator_yes.setChecked(false);
+            check_mandator_no.setChecked(false);
+            str_mandatory_targert_ind = "";
+        }
+    }
+
+    /**
+     * Maps the reverse flag the other way round: "1" checks the "no" box and "0" checks the "yes"
+     * box, matching the values the two click handlers assign; anything else clears both and
+     * resets the flag to "".
+     */
+    private void showReverseIndicator() {
+        if (str_reverse_target_ind != null) {
+            if (str_reverse_target_ind.equals("1")) {
+                check_reverse_no.setChecked(true);
+                check_reverse_yes.setChecked(false);
+                str_reverse_target_ind = "1";
+            } else if (str_reverse_target_ind.equals("0")) {
+                check_reverse_no.setChecked(false);
+                check_reverse_yes.setChecked(true);
+                str_reverse_target_ind = "0";
+            } else {
+                check_reverse_no.setChecked(false);
+                check_reverse_yes.setChecked(false);
+                str_reverse_target_ind = "";
+            }
+        } else {
+            check_reverse_no.setChecked(false);
+            check_reverse_yes.setChecked(false);
+            str_reverse_target_ind = "";
+        }
+    }
+
+    /**
+     * Keeps the queued targets, the indicator choices and whether editing was unlocked, so a
+     * recreated screen can continue where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_LIST, add_targetnamelist_json.toString());
+        outState.putString(STATE_TARGET_INDICATOR, selectedtarget_indicator);
+        outState.putString(STATE_MANDATORY_IND, str_mandatory_targert_ind);
+        outState.putString(STATE_REVERSE_IND, str_reverse_target_ind);
+        outState.putBoolean(STATE_EDIT_UNLOCKED, editUnlocked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The queued names are rebuilt from the saved list so
+     * both lists stay at the same indexes; if the saved list cannot be read, nothing is queued.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        String savedTargetList = savedState.getString(STATE_TARGET_LIST);
+        if (savedTargetList != null) {
+            try {
+                JSONArray restoredList = new JSONArray(savedTargetList);
+                List<String> restoredNames = new ArrayList<>();
+                for (int i = 0; i < restoredList.length(); i++) {
+                    restoredNames.add(restoredList.getJSONObject(i).getString("target_name"));
+                }
+                add_targetnamelist_json = restoredList;
+                array_targetname = restoredNames;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (add_targetnamelist_json.length() > 0) {
+            refreshTargetList();
+        }
+        str_mandatory_targert_ind = savedState.getString(STATE_MANDATORY_IND);
+        str_reverse_target_ind = savedState.getString(STATE_REVERSE_IND);
+        showMandatoryIndicator();
+        showReverseIndicator();
+        if (selectedkey.equals("view")) {
+            selectedtarget_indicator = savedState.getString(STATE_TARGET_INDICATOR);
+            switch_active.setChecked("1".equals(selectedtarget_indicator));
+            if (savedState.getBoolean(STATE_EDIT_UNLOCKED, false)) {
+                unlockEditing();
+            }
+        }
     }
 
     @Override
